The dialog helpers used by the tests can only press the positive button of the latest dialog. A test cannot decline a question, press a neutral button, press a button by its label, or pick an entry from a list dialog. When no dialog is on screen, pressing fails with a bare NullPointerException that says nothing about what the test expected.

Tests need to answer the app's dialogs the way a user does: any button, by its role or by its label, and any list entry by its text. When the wanted button, entry or dialog is missing, the test should fail with a message that names it.

Today the dialog support is thin. `dialog()` returns Robolectric's latest alert dialog. `message()` and `title()` read from it. `ok()` fetches the positive button through the fully qualified `android.content.DialogInterface.BUTTON_POSITIVE`, clicks it and idles the looper. Nothing else answers a dialog. The app probably asks yes/no questions and offers choices in list dialogs, so any test that wants to take the "no" path or pick an option has no supported way to do it. It would have to repeat the `getButton(...).performClick(); idle();` dance itself, or reach into the shadow.

The failure mode is also poor. If `ok()` runs when no dialog was ever shown, `dialog()` returns null and the chained `getButton` throws a NullPointerException inside the helper. If the dialog exists but has no positive button, `getButton` may hand back a button that is hidden, and clicking it silently does nothing useful. In both cases the test either dies with an unhelpful trace or carries on in a state it did not intend.

I want one checked entry point that every answering helper goes through. A small `showing()` returns the latest dialog and asserts, with the text "no dialog on screen", that it exists and is showing. It mirrors the condition `message()` already uses to decide whether a dialog is on screen, so both helpers agree on what "on screen" means. `message()` itself stays as it is, because returning "" when nothing shows is part of its contract. `title()` also stays as it is. Tightening it could break a test that reads the title of a dialog that has already been dismissed.

On top of that, `press(int which)` takes one of the `DialogInterface` button constants. It checks that the button exists and is visible, clicks it and idles. `ok()` becomes a one-line call to it with `BUTTON_POSITIVE`, and `cancel()` and `neutral()` cover the other two roles. I check visibility because an AlertDialog keeps all three buttons in its layout and marks the unused ones GONE. A null check alone would let a test "press" a button the user never sees.

Pressing by label is the more useful form for this app, because a test written against the text on screen reads like the behaviour it checks. `press(String label)` walks the three roles in the order positive, negative, neutral and clicks the first visible button whose text equals the label. If none matches, it throws an AssertionError that names the label and lists the labels that are there. That list comes from `buttons()`, which returns the visible labels in the same fixed order, so a test can also assert the exact set of choices offered. I keep the role order in one `BUTTONS` array so `buttons()` and `press(String)` cannot drift apart.

For list dialogs, `ShadowAlertDialog` already exposes the items and a way to click one by index. `items()` turns those into strings, and returns an empty list when the dialog has no list, so a test can assert on it without a null check. `choose(String item)` looks up the index of the entry, fails with the entry and the full list when it is missing, clicks through the shadow and idles. Choosing by text rather than by index keeps tests readable and survives reordering of entries that do not matter to the test.

I considered a single generic `answer(Object)` that decides between a button and a list entry. It would blur two different user actions, and a label that appears both as a button and as an entry would be ambiguous. Separate `press` and `choose` state the intent plainly. I also considered leaving `ok()` on `dialog()` directly for full backward compatibility. Pressing the positive button of a dismissed or missing dialog is never what a test means, though. Routing it through `showing()` only turns an NPE, or a silent no-op click, into a clear assertion. That is a change callers could notice, but only in tests that were already wrong.

Concretely, take a dialog with a positive button "OK" and a negative button "Abbrechen". Today `ok()` clicks "OK", and there is no helper for "Abbrechen". With the new helpers, `cancel()` and `press("Abbrechen")` both click the negative button and idle. `buttons()` gives ["OK", "Abbrechen"]. `press("Weiter")` fails with `no button "Weiter" in the dialog, only [OK, Abbrechen]`. With no dialog shown at all, `ok()` today throws NullPointerException; afterwards it fails with "no dialog on screen".

For a list dialog with entries "A", "B" and "C", `items()` gives ["A", "B", "C"] and `choose("B")` clicks index 1. `choose("D")` fails with `no entry "D" in [A, B, C]`. On a plain message dialog, `items()` is an empty list, since the shadow reports no items there.

Edge cases: an empty label never matches a visible button unless the app really sets an empty text, which would be odd but is handled the same way as any other label. Two buttons with the same label resolve to the first in role order, which is deterministic. Every helper that clicks also idles the main looper, as `ok()` always did, so listeners that post work see it run before the test continues.

The imports grow by `DialogInterface`, `View` and `Button`, which lets `ok()` drop its fully qualified name. The class comment currently says the support covers starting screens and waiting on threads; it now also answers dialogs, so I extend it. Nothing about starting activities, `waitFor`, `freshInstall` or the config helpers changes.

A test of this support should pin down a few things. `cancel()` reaches the negative listener, and `press` by label reaches the same listener as pressing by role. A missing label produces the message listing the real labels. `ok()` with no dialog fails with "no dialog on screen" rather than an NPE. `choose` on a list dialog triggers the item listener with the right index, and `items()` on a message-only dialog is empty.

@@ -5,8 +5,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -15,7 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import prilatec.postal.germany.Postal.Postal_Constant;
 
-/** Shared steps of the tests: starting screens as the app does and waiting on its threads. */
+/**
+ * Shared steps of the tests: starting screens as the app does, waiting on its threads and
+ * answering its dialogs.
+ */
 final class TestSupport {
   private TestSupport() {}
 
@@ -101,6 +107,18 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** The latest dialog, failing the test when none shows. */
+  static AlertDialog showing() {
+    AlertDialog d = dialog();
+    assertTrue("no dialog on screen", d != null && d.isShowing());
+    return d;
+  }
+
+  /** The button roles of a dialog, in the order their labels are listed. */
+  private static final int[] BUTTONS = {
+    DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+  };
+
   /** The message of the dialog on screen, or "" when none shows. */
   static String message() {
     AlertDialog d = dialog();
@@ -111,9 +129,70 @@
     return String.valueOf(shadowOf(dialog()).getTitle());
   }
 
-  /** Presses the positive button of the latest dialog. */
+  /** Presses the positive button of the dialog on screen. */
   static void ok() {
-    dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    press(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Presses the negative button of the dialog on screen. */
+  static void cancel() {
+    press(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /** Presses the neutral button of the dialog on screen. */
+  static void neutral() {
+    press(DialogInterface.BUTTON_NEUTRAL);
+  }
+
+  /** Presses the button of role which, one of DialogInterface.BUTTON_*, on the dialog on screen. */
+  static void press(int which) {
+    Button b = showing().getButton(which);
+    assertTrue("the dialog has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+    b.performClick();
+    idle();
+  }
+
+  /** Presses the visible button of the dialog on screen whose label reads label. */
+  static void press(String label) {
+    AlertDialog d = showing();
+    for (int which : BUTTONS) {
+      Button b = d.getButton(which);
+      if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+        b.performClick();
+        idle();
+        return;
+      }
+    }
+    throw new AssertionError("no button \"" + label + "\" in the dialog, only " + buttons());
+  }
+
+  /** The labels of the visible buttons of the dialog on screen: positive, negative, neutral. */
+  static java.util.List<String> buttons() {
+    AlertDialog d = showing();
+    java.util.List<String> labels = new java.util.ArrayList<>();
+    for (int which : BUTTONS) {
+      Button b = d.getButton(which);
+      if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+    }
+    return labels;
+  }
+
+  /** The entries of the list in the dialog on screen, empty when it shows no list. */
+  static java.util.List<String> items() {
+    CharSequence[] entries = shadowOf(showing()).getItems();
+    java.util.List<String> texts = new java.util.ArrayList<>();
+    if (entries != null) {
+      for (CharSequence entry : entries) texts.add(String.valueOf(entry));
+    }
+    return texts;
+  }
+
+  /** Picks the entry of the list in the dialog on screen that reads item. */
+  static void choose(String item) {
+    java.util.List<String> texts = items();
+    int index = texts.indexOf(item);
+    assertTrue("no entry \"" + item + "\" in " + texts, index >= 0);
+    shadowOf(showing()).clickOnItem(index);
     idle();
   }
 
